Batch case closing lets a user save a set of selected cases and then archive and close them, but there is no way to take a case back out of a saved selection. A case picked by mistake can only be closed along with the others. The batch API should offer a JSON POST, at /api/piLiangJieAn/doRemoveCaseList, that removes previously saved cases from the batch before it is closed.

The interface declares five JSON POST endpoints under /api/piLiangJieAn. Two are paged queries. Three are write steps that all take a PiLiangCaseDTO: saveCaseList at /doSaveCaseList, caseJakRuJuan at /doCaseJakRuJuan, and piLiangJieAn at /doPiLiangJieAn. The flow only moves forward. Cases are saved into the batch, archived, and then closed. Nothing undoes a save. Once a case has gone through saveCaseList it stays in the selection until piLiangJieAn runs, and the only way to correct a wrong pick is outside this API. For a step as final as closing cases, that is a real gap.

The missing piece is the inverse of saveCaseList. I will declare it the same way: a POST that consumes JSON, takes @RequestBody PiLiangCaseDTO, and returns an untyped ResultVO. The DTO that names the cases to save is the natural way to name the cases to remove, so the client sends the same payload shape it already builds. I will call the method removeCaseList and map it to /doRemoveCaseList, following the file's pattern of a "do" path in front of a plain method name.

I considered two other options. One is a flag on PiLiangCaseDTO that makes saveCaseList remove instead of save. That would change the meaning of an existing endpoint, and it would live in a DTO that queryPiLiangJieAnCaseList also takes, so I prefer a separate path. The other is returning a PiLiangJiaoYanEO, as piLiangJieAn does. Removal has no validation outcome to report, so the untyped ResultVO of the other bookkeeping steps fits better. The method goes directly after saveCaseList so the two opposite operations sit side by side.

The header comment and the interface Javadoc both count "three write steps" and list their name-to-path mappings. Both would become false, so both have to cover four steps and the new mapping. AjglJaCommonBpService extends this interface, and the class implementing that aggregate probably must now implement removeCaseList. That still needs checking, because without it the build breaks. The implementation also has to decide what removing a case that was never saved means, and whether removal is allowed after caseJakRuJuan has run. The interface cannot express either rule. A test should pin down that a JSON POST to /api/piLiangJieAn/doRemoveCaseList reaches removeCaseList with the DTO bound. It should also check that a non-JSON content type is rejected, as it is for the other endpoints, and that a later piLiangJieAn no longer includes the removed cases.

Take as an example a JSON POST to /api/piLiangJieAn/doRemoveCaseList. Today this interface declares no handler for that path, so the request finds no mapping. After the change it is routed to removeCaseList, with the body bound to PiLiangCaseDTO. A POST to /doSaveCaseList behaves the same before and after: it still reaches saveCaseList and returns its ResultVO.

@@ -1,9 +1,9 @@
 /*
  * Declares the batch case-closing endpoints: two paged list queries, a save of selected cases, a
- * volume-archiving step and the batch close itself. Every endpoint is a JSON POST. The two queries
- * return ResultVO-wrapped PiLiangJieAnEO lists, the close returns a PiLiangJiaoYanEO result, and
- * the save and archive steps return an untyped ResultVO. All three write steps take the same
- * PiLiangCaseDTO input.
+ * removal of previously saved cases, a volume-archiving step and the batch close itself. Every
+ * endpoint is a JSON POST. The two queries return ResultVO-wrapped PiLiangJieAnEO lists, the close
+ * returns a PiLiangJiaoYanEO result, and the save, removal and archive steps return an untyped
+ * ResultVO. All four write steps take the same PiLiangCaseDTO input.
  */
 package com.lanbenex.light.spxt.api.domain.service.ajgl.ja;
 
@@ -21,9 +21,10 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
- * For the three write steps the Java method name and the URL path differ: saveCaseList maps to
- * /doSaveCaseList, caseJakRuJuan to /doCaseJakRuJuan and piLiangJieAn to /doPiLiangJieAn. HTTP
- * clients must call the paths, while in-process callers use the method names.
+ * For the four write steps the Java method name and the URL path differ: saveCaseList maps to
+ * /doSaveCaseList, removeCaseList to /doRemoveCaseList, caseJakRuJuan to /doCaseJakRuJuan and
+ * piLiangJieAn to /doPiLiangJieAn. HTTP clients must call the paths, while in-process callers use
+ * the method names.
  */
 @RequestMapping("/api/piLiangJieAn")
 public interface PiLiangJieAnBpService {
@@ -56,6 +57,15 @@
     ResultVO saveCaseList(@RequestBody PiLiangCaseDTO piLiangCaseDTO);
 
     /**
+     * 移除已保存的结案案件
+     *
+     * @param piLiangCaseDTO
+     * @return
+     */
+    @RequestMapping(value = "/doRemoveCaseList", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    ResultVO removeCaseList(@RequestBody PiLiangCaseDTO piLiangCaseDTO);
+
+    /**
      * 案件建卷归档
      *
      * @param piLiangCaseDTO
